When the turnover bonus commission screen shows too few records, an unexpected total or no further pages, the device log does not help. The view model drops null entries, counts a missing amount as zero, leaves records with an unfamiliar status out of the three status lists, skips a next-page load and ignores a click on a missing row, all silently. Please make each request, each answer and each of these silent cases traceable in the log, without writing any amounts there. What the screen loads, shows and selects must stay exactly as it is.

The view model makes several decisions about server data and paging without leaving a trace. In appendList, list.filterNotNull() discards null entries, and the sum behind totalAmount uses 0.0 when a record has no amount. The three status filters accept only "eligible", "claimed" and "expired". A record with any other status still reaches dataList, but it appears in none of the three month lists. Each of these outcomes is reasonable for the user, yet someone investigating a wrong screen cannot tell which one happened.

Paging has the same gap. loadNextPage returns at once when isLastPage is true, so a list that stops growing looks the same whether the view model declined to ask or the server sent nothing new. The request itself is also silent: pageVal, perPageVal, yearVal and monthVal are read at call time and passed straight to getBonusCommissions. If a filter changes just before or after the call, nothing records which value was used.

I want one debug line per request, one debug line per answer, and warnings only for data or clicks that are actually odd. The request line goes directly after the four values are read, so it prints the same locals that are passed to getBonusCommissions rather than reading the subjects a second time. It also carries appID, which is handed to ApiClient.create as well, so the line can probably be matched with whatever the networking code records under that id.

For the answer, the order of reads matters. appendList sets isRefresh to false near its top, and appendPage probably moves the page number and changes the list held by data. A log line at the end that simply read those subjects would always report that no refresh was running. I therefore read the refresh flag, the page and the number of shown records first, and the closing line prints the page and the shown count as a before and after pair. The existing branch can use the captured flag, because it tests the same condition at the same moment.

The pair also keeps the log honest about code that I only infer. I do not have to claim that appendPage increments the page; the line shows whether it did. If the page stays put while records arrive, or the shown count does not grow after a later page, that is visible immediately. The line ends with the resulting isLastPage value, which explains a later refusal in loadNextPage.

The warnings about odd records work on the records of the page that just arrived, not on all, the accumulated list. Checking all would be simpler, since the filters already run over it, but one bad record on the first page would then be reported again with every later page. Checking the incoming page reports it once per answer. The warnings are also written before appendPage runs, so they are already in the log if something further down fails.

Take a first page of 20 entries, loaded as a refresh into an empty list. One entry is null, one record has the status "pending", and two records have no amount; the rest split into 10 eligible, 5 claimed and 3 expired. Under the present lines 19 records are passed to appendPage. Assuming it adds them all, the three month lists together hold 18, the two missing amounts add 0.0 each, and the log stays empty. The reader sees a gap of one record and has no lead.

Under the new lines the same page produces three warnings: 1 of 20 entries is null, 2 of 19 records have no amount, and 1 of 19 records has a status outside the three lists, with [pending] printed as the status found. The debug line then reports received=20, kept=19, refresh=true, shown=0->19, and the counts 10, 5 and 3. The lists and the total come from the same expressions as before, so the screen gets the same values.

selectItem needs a small restructuring. Today, a position with no record falls through the safe call and nothing happens. With an early return I can warn about the row and the number of shown records, and still emit the record when there is one. For position 5 in a list of 3, selectedBonusCommission is untouched both now and afterwards; the difference is a warning that names row 5 and shown=3. That points to a row list out of step with dataList, which is otherwise hard to notice.

I keep amounts out of every message. They are a customer's money, and the counts already answer the diagnostic questions. Status values are different: an unfamiliar status is only useful if the log says what it was, so I print the distinct ones. A null status also counts as unfamiliar, because it matches none of the three names, and it appears as null in that message.

For the tag I use a short constant instead of screenTag. The value "turnover_bonus_commission" has 25 characters, and older Android versions limit log tags to 23, which lint also checks. The three status names go into a private list that only the warning uses. I leave the existing filters as they are, because rewriting them around that list would touch behaviour for no diagnostic gain. The cost is that a fourth status list would need its name added there too, and the comment on the constant says what it mirrors.

SuccessCallback and ActionConsumer3 cast their target to this view model, and both keep compiling because no public signature changes. A test should feed appendList the page described above and pin down the three lists, the total and the warnings, then feed a clean page and expect no warning at all. It should also check that a refresh is logged as refresh=true even though the flag is already false by the time the line is written. Local JVM tests need either default return values for Android stubs or a shadowed Log, and whether the project is set up that way still has to be checked.

@@ -3,6 +3,7 @@
 import unnamed.SuccessCallback as SuccessResponseHandler
 
 import android.app.Application
+import android.util.Log
 
 import com.evneren.star4d.server.response.BonusCommission
 import com.evneren.star4d.util.ValidateModel
@@ -57,6 +58,11 @@
         val perPageVal = perPage.value
         val yearVal = year.value
         val monthVal = month.value
+        Log.d(
+            LOG_TAG,
+            "request $appID: page=$pageVal perPage=$perPageVal " +
+                "year='$yearVal' month='$monthVal' refresh=${isRefresh.value == true}"
+        )
         execute(
             (ApiClient.create(TurnoverBonusApi::class.java, appID, 60L) as TurnoverBonusApi)
                 .getBonusCommissions(pageVal, perPageVal, yearVal, monthVal), SuccessResponseHandler(
@@ -97,11 +103,17 @@
         nextPage: ValueSubject<ArrayList<BonusCommission>>,
         data: ValueSubject<ArrayList<BonusCommission>>
     ) {
-        if (isRefresh.value == true) {
+        // Read before the paging state changes below, for the log line at the end.
+        val wasRefresh = isRefresh.value == true
+        val pageBefore = page.value
+        val shownBefore = data.value?.size ?: 0
+        if (wasRefresh) {
             isFirstLoad.emit(true)
             isRefresh.emit(false)
         }
-        appendPage(ArrayList(list.filterNotNull()), firstPage, nextPage, data)
+        val records = list.filterNotNull()
+        warnAboutRecords(list.size, records)
+        appendPage(ArrayList(records), firstPage, nextPage, data)
         val all = data.value ?: arrayListOf()
         dataList.emit(all)
         eligibleBonusCommissionMonths.emit(ArrayList(all.filter { it.status.equals("eligible", true) }))
@@ -110,6 +122,15 @@
         totalAmount.emit(AmountFormatter.format(all.sumOf { it.amount?.toDouble() ?: 0.0 }))
         isLastPage.emit(canLoadMore.value != true)
         loadingState.emit(if (all.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
+        Log.d(
+            LOG_TAG,
+            "answer: received=${list.size} kept=${records.size} refresh=$wasRefresh " +
+                "page=$pageBefore->${page.value} shown=$shownBefore->${all.size} " +
+                "eligible=${eligibleBonusCommissionMonths.value?.size} " +
+                "claimed=${claimedBonusCommissionMonths.value?.size} " +
+                "expired=${expiredBonusCommissionMonths.value?.size} " +
+                "lastPage=${isLastPage.value}"
+        )
     }
 
     /** Loads again from the first page. */
@@ -120,13 +141,56 @@
 
     /** The next page, unless the last one is shown. */
     fun loadNextPage() {
-        if (isLastPage.value == true) return
+        if (isLastPage.value == true) {
+            Log.d(LOG_TAG, "next page not requested: last page is shown (page=${page.value})")
+            return
+        }
         fetchTurnoverBonusCommissions()
     }
 
     /** The record at the clicked row. */
     fun selectItem(position: Int) {
-        dataList.value?.getOrNull(position)?.let { selectedBonusCommission.emit(it) }
+        val record = dataList.value?.getOrNull(position)
+        if (record == null) {
+            Log.w(LOG_TAG, "no record at row $position: shown=${dataList.value?.size ?: 0}")
+            return
+        }
+        selectedBonusCommission.emit(record)
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Warns about the records of one page that the screen handles silently: null entries are left
+     * out, a missing amount counts as 0, and a status outside [SPLIT_STATUSES] keeps the record out
+     * of the three month lists. The amounts themselves are never logged.
+     */
+    private fun warnAboutRecords(received: Int, records: List<BonusCommission>) {
+        val nullEntries = received - records.size
+        if (nullEntries > 0) {
+            Log.w(LOG_TAG, "null entries left out: $nullEntries of $received")
+        }
+        val withoutAmount = records.count { it.amount == null }
+        if (withoutAmount > 0) {
+            Log.w(LOG_TAG, "records without amount, summed as 0: $withoutAmount of ${records.size}")
+        }
+        val unsorted = records.filter { record ->
+            SPLIT_STATUSES.none { it.equals(record.status, true) }
+        }
+        if (unsorted.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "records in none of the month lists: ${unsorted.size} of ${records.size}, " +
+                    "status ${unsorted.map { it.status }.distinct()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TurnoverBonusVM"
+
+        /** The statuses by which appendList fills the three month lists. */
+        val SPLIT_STATUSES = listOf("eligible", "claimed", "expired")
     }
     //endregion
 }
